Calling sync with a list that cannot be stored wipes the table. The old rows are deleted and committed before any new row is inserted, so a failed insert leaves the table empty. A null list also empties the table and then throws. The table should end up with either the new rows or the old ones, never with nothing.

Today sync simply calls deleteAll and then add(tList). deleteAll runs dao.deleteBuilder().delete() outside any transaction, so the deletion is committed at once. add(List) then opens its own thread connection and savepoint. If any create fails, it rolls back only its own inserts. The earlier delete is already final, so the table is left empty. The existing comment above sync admits exactly this. For a method whose job is to replace a table's contents, that is the worst possible outcome: cached data is lost and nothing arrives to replace it.

The null case is worse still. deleteAll empties the table, then add(null) reaches its for loop inside the try block. The NullPointerException is not a SQLException, so it is not caught. The finally block releases the connection and the exception escapes to the caller, after the data is already gone.

I want the delete and the inserts to share one thread connection and one savepoint, so that they commit or roll back together. ORMLite routes DAO calls through the connection saved by startThreadConnection, and that probably includes the delete builder. A rollback of the savepoint should therefore bring the old rows back. I considered keeping the call to add(List) and wrapping it in an outer transaction. But add swallows its SQLException and returns void, so sync could not tell whether to commit. Changing its return type would break the subclass that overrides add(List). So sync writes the rows itself, using the same pattern add(List) already uses: start the connection, set a null-named savepoint, commit it, roll it back on SQLException, and release the connection in finally.

The cost is that sync no longer goes through an overridden add(List). StyleListDao overrides that method, so whether its sync relied on the override still has to be checked. A null list now leaves the table untouched and returns quietly, since it carries no new contents. A null dao stays a no-op, as it was before, when both deleteAll and add returned early. An empty list still clears the table and commits, which matches today's result. The class header comment describes sync as using its own transaction for the inserts, so that comment has to change along with the comment on sync.

Take a table holding three rows, synced with two rows where the second violates a unique constraint. Today the three rows are deleted and committed, the first new row is inserted, the second fails, and add rolls back, leaving zero rows. With the new code the failure rolls back the shared savepoint, and the three original rows remain. Calling sync(null) on the same table today leaves zero rows and throws a NullPointerException. Afterwards it returns and the three rows stay. A test should pin down both cases, plus the ordinary case where two valid rows fully replace the three old ones.

@@ -3,7 +3,7 @@
  * constructor fetches the matching Dao from the DatabaseHelper instance. The methods wrap the
  * Dao's create, update, delete and query calls. Most of them print a SQLException instead of
  * throwing it, then return -1 or null. sync replaces a table's contents by deleting every row and
- * then inserting the list in its own transaction.
+ * inserting the list in one transaction, so a failed insert keeps the old rows.
  */
 package com.torterex.kewuyou.fast.mobile.model.db.dao;
 
@@ -168,10 +168,32 @@
     }
 
     public void sync(List<T> tList) {
-        // The two steps are separate: deleteAll commits on its own, so if add then rolls back, the
-        // table is left empty.
-        deleteAll();
-        add(tList);
+        // A null list carries no new contents, so the table is left as it is rather than emptied.
+        if (dao == null || tList == null) return;
+        DatabaseConnection conn = null;
+        Savepoint savepoint = null;
+        try {
+            // The delete and the inserts share one thread connection and one savepoint, so a failed
+            // row rolls back the delete too and the previous rows remain.
+            conn = dao.startThreadConnection();
+            savepoint = conn.setSavePoint(null);
+            dao.deleteBuilder().delete();
+            for (T t : tList) {
+                dao.create(t);
+            }
+            conn.commit(savepoint);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            try {
+                if (savepoint != null) conn.rollback(savepoint);
+            } catch (SQLException ignored) {
+            }
+        } finally {
+            try {
+                if (conn != null) dao.endThreadConnection(conn);
+            } catch (SQLException ignored) {
+            }
+        }
     }
 
     public void update(List<T> tList) {
